On the account login form, the login box jumps between two heights whenever the image-code row is shown or hidden. Both heights are applied instantly, so on a TV the box snaps from one size to the other in a single frame, which is jarring next to the rest of the focus-driven UI. The box should grow or shrink smoothly when the row toggles while the form is on screen. Its initial size when the form first appears, or after its view is rebuilt, should still be set at once with no animation.

Today initViewObservable observes viewModel.enableShowImg and, in onChanged, builds a ConstraintSet that clones the current constraints of binding.clLoginByCount, changes only the percent height of binding.clBgLoginBox, and writes them back with applyTo. The true branch uses 0.6f and the false branch uses 0.46f. Apart from that one number, the two branches are identical. Nothing surrounds applyTo, so ConstraintLayout simply re-lays out on the next pass. In a parent 1000 px tall the box goes from 460 px to 600 px between one frame and the next. The Chinese comment above applyTo talks about specifying the effect of the change, but no effect is ever applied.

The need is a visible, short resize animation when the image row toggles. The clean way to get one for a constraint change is to start a delayed transition on the ConstraintLayout just before applyTo, with a ChangeBounds transition. The framework then records the bounds of every child before the change and animates each to its new bounds after the next layout. That covers clBgLoginBox and anything constrained to it, with no need to animate heights by hand or read pixel sizes. I use the platform android.transition classes rather than adding a dependency. ConstraintSet already comes from a library the file uses, and applyTo works with any transition started on the parent.

The first value is the awkward part. When the observer is registered it almost certainly receives the current value of enableShowImg right away, before the layout has been measured or while the fragment is still off screen in the activity's pager. Animating that first application would make the box visibly slide into place every time the account tab is built, which is worse than the current snap. So the first application after the view exists has to be immediate, and only later changes animate. To know which call is the first, I keep a Boolean field holding the last state applied to the current view. It is null until something has been applied. I also require clLoginByCount.isLaidOut() before starting the transition, since a transition on a view that has never been laid out has no starting bounds worth animating from.

The view can be destroyed and rebuilt while the fragment instance survives. The activity holds the fragment through its adapter and casts item 1 to CountLoginFragment, so the same instance probably lives across view recreation. A fresh binding then starts from the layout's default height, and the remembered state no longer describes it. So I override onDestroyView, call super, and reset the field to null. The next value delivered to the new view is then applied immediately rather than animated from a height that was never on screen.

With a remembered state, I can also skip a call whose value equals the one already applied. Before, re-applying the same height was harmless because it changed nothing. With an animation in play, starting a transition for a no-op constraint set is wasted work, and it could interrupt a resize that is still running. Skipping it keeps the visible result identical to today for repeated values.

I fold both branches into one private method that takes a boolean, picks the fraction with a conditional, and does the clone, constrainPercentHeight and applyTo once. The fractions become named constants so the two heights and the animation duration sit together at the top of the class instead of as bare literals inside an observer. I keep the existing Chinese comments with the clone and applyTo calls they describe, and move the English explanation of what clone preserves into the method. The header comment at the top of the file gets a sentence explaining when the box animates and when it does not, so it stays accurate.

One edge case to respect is a null value. The current code does if (show) on a Boolean, which throws if null is ever posted. Passing the Boolean into a boolean parameter unboxes in the same way, so that behaviour stays exactly as it is. I don't want to quietly change it as part of this work. The comparison with the remembered field also unboxes, which is fine because it is only reached when the field is non-null.

Here is an example on a 1000 px tall parent. Today, the initial false gives 460 px at once, and a later true gives 600 px at once. With the new code, the initial false still gives 460 px at once, because nothing has been applied yet. A later true sets the field, starts a 250 ms ChangeBounds and then applies 0.6f, so the box grows from 460 px to 600 px over that time. A second true right after that returns early and leaves the running resize alone. If the view is destroyed and a new one receives true, the reset field means 600 px is applied at once with no slide.

Nothing outside the fragment changes. initVariableId, initContentView, the decor-view lookups in initView and the D-pad handling on the phone field stay as they are. The activity still creates the fragment with its no-argument constructor and gets the same class back from the adapter. Overriding onDestroyView only adds a field reset after calling super. That should be safe, assuming BaseFragment does not make that method final, which is probably the case.

A test should pin down four things: that the first value after view creation sets the percent height without starting a transition, that a changed value later starts one and ends at the right fraction, that a repeated value leaves the constraints and any running transition untouched, and that after onDestroyView the next value applies immediately again. On a device or emulator it is enough to toggle the image row on the account tab and watch the box resize instead of snapping.

@@ -3,11 +3,15 @@
  * initView stores the host activity and the phone, image-code and code edit texts into the view
  * model. It finds them through the activity's whole decor view, and makes D-pad up on the phone
  * field jump to the tv_tiaotiao_login tab. initViewObservable watches enableShowImg and sets the
- * box height to 60% of its parent when true and 46% when false.
+ * box height to 60% of its parent when true and 46% when false. The first value after the view is
+ * created is applied at once; later changes animate the box to its new height, and a value equal
+ * to the one already applied is ignored.
  */
 package com.sytania.ttiao.tv.ui.login.fragment;
 
 import android.os.Bundle;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,15 @@
 
 public class CountLoginFragment extends BaseFragment<FragementLoginByCountBinding, CountLoginFragmentViewModel> {
 
+    // Height of clBgLoginBox as a fraction of clLoginByCount, with and without the image-code row.
+    private static final float BOX_HEIGHT_WITH_IMG = 0.6f;
+    private static final float BOX_HEIGHT_WITHOUT_IMG = 0.46f;
+    private static final long BOX_RESIZE_DURATION_MS = 250;
+
+    // Last enableShowImg state applied to the current view; null until the first value arrives
+    // after the view is created, so that value is applied without animation.
+    private Boolean appliedShowImg;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -32,6 +45,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts from the layout's default height, so its first value must be
+        // applied at once instead of animated from a state that was never on screen.
+        appliedShowImg = null;
     }
 
     @Override
@@ -72,25 +93,32 @@
         viewModel.enableShowImg.observel(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
-                // clone copies the current constraints of clLoginByCount, so only clBgLoginBox's
-                // percent height changes when applyTo writes them back. In a parent 1000 px tall,
-                // this gives 600 px with the image row shown and 460 px without it.
-                if (show){
-                    ConstraintSet set1 = new ConstraintSet();
-                    //复制当前约束，初始化
-                    set1.clone(binding.clLoginByCount);
-                    set1.constrainPercentHeight(binding.clBgLoginBox.getId(), 0.6f);
-                    //制定变化的效果
-                    set1.applyTo(binding.clLoginByCount);
-                }else {
-                    ConstraintSet set1 = new ConstraintSet();
-                    //复制当前约束，初始化
-                    set1.clone(binding.clLoginByCount);
-                    set1.constrainPercentHeight(binding.clBgLoginBox.getId(), 0.46f);
-                    //制定变化的效果
-                    set1.applyTo(binding.clLoginByCount);
-                }
+                applyLoginBoxHeight(show);
             }
         });
     }
+
+    private void applyLoginBoxHeight(boolean show) {
+        if (appliedShowImg != null && appliedShowImg == show) {
+            return;
+        }
+        // Only a change after the first applied value, on a view that has been laid out, animates.
+        boolean animate = appliedShowImg != null && binding.clLoginByCount.isLaidOut();
+        appliedShowImg = show;
+        if (animate) {
+            ChangeBounds resize = new ChangeBounds();
+            resize.setDuration(BOX_RESIZE_DURATION_MS);
+            TransitionManager.beginDelayedTransition(binding.clLoginByCount, resize);
+        }
+        // clone copies the current constraints of clLoginByCount, so only clBgLoginBox's
+        // percent height changes when applyTo writes them back. In a parent 1000 px tall,
+        // this gives 600 px with the image row shown and 460 px without it.
+        ConstraintSet set1 = new ConstraintSet();
+        //复制当前约束，初始化
+        set1.clone(binding.clLoginByCount);
+        set1.constrainPercentHeight(binding.clBgLoginBox.getId(),
+                show ? BOX_HEIGHT_WITH_IMG : BOX_HEIGHT_WITHOUT_IMG);
+        //制定变化的效果
+        set1.applyTo(binding.clLoginByCount);
+    }
 }
